executeV2 always decodes a response through ApiResponseDeserializer, so the client cannot serve an endpoint that returns its payload directly, without the ApiResponseV2 envelope. Such endpoints should be callable through the same client, with the same request options and sign-in handling, and return an ApiCallResult like every other call. A non-success status must come back as HTTP_ERROR with its status and must never be decoded as the payload, and its unused body must be released. Without this, a fetcher for such an endpoint has to bypass the client. Existing executeV2 calls must give the results they give today.

The fetchers in this program get their data through executeV2, and executeV2 hands execute an ApiResponseDeserializer wrapped around the caller's responseType. That fits an endpoint which answers with the ApiResponseV2 envelope, because the result is then either an ApiSuccess or an ApiError. It does not fit an endpoint whose JSON body is simply the value. The caller can choose the type inside the envelope, but cannot say that there is no envelope.

The layer underneath is nearly ready for the other case. execute takes its deserializer as a parameter, and it has a boolean, failOnException, that decides what happens to a non-success status. When that flag is false, the status becomes an HttpFailure and the body is left alone. The call in executeV2 passes true, so what is missing is an entry point that passes a bare serializer together with false.

I add a public executePlain beside executeV2, with the same parameters in the same order and the same ApiCallResult<T> return type. A fetcher author then picks the function by the shape of the response and writes the rest of the call as before, including the trailing block that configures HttpRequestBuilder. The block goes unchanged to execute, so timeouts and the token rules should apply to both kinds of call without further work.

I considered a boolean parameter on executeV2 that switches the envelope off. The deserializer would then produce either an ApiResponseV2 or a plain T, and the when over ApiSuccess and ApiError would make no sense for half of the calls. The name would mislead as well, since the V2 in it refers to that response format. A separate function keeps each path correctly typed and leaves the signature of executeV2 alone.

The other option is to make execute itself public and let callers work with ExecuteResult. That would expose the error decoding flag, which is easy to get wrong, and each fetcher would need its own translation into ApiCallResult. The callers already deal in ApiCallResult and ErrorCode, so the translation belongs in the client.

The flag needs care, because its two values now have real callers. With true, an error body that parses as the requested type comes back as ExecuteResult.Success. That is right for executeV2, where the envelope still identifies the payload as an ApiError. For a plain type nothing marks the value as an error, so a payload class with default values could match an error body and reach the screen as data. executePlain therefore always passes false and gives the caller no way to change it.

The name failOnException says almost the opposite of this, since true is the setting that can turn an error status into a Success. While only one call passed it, that was merely awkward. With two calls that differ in this argument, I want the name to state the choice, so it becomes decodeErrorBody. Both calls use named arguments, because a bare true or false in the sixth position tells the reader nothing.

The branch for false also has a resource question. It returns an HttpFailure without touching responseResult.body, and that body is a source which may still be connected to the network, depending on how the HttpExecutor builds it. Once executePlain makes this branch a normal outcome, dropping the source unread could keep a connection occupied. I close it before returning. If the body is already an in-memory buffer, closing it has no effect.

I thought about reading that body and putting a piece of it into the error message. The format is unknown on this path, it could be an HTML page from a proxy, and the message may well be shown to users. The present text, which is HTTP followed by the status number, is the form executeV2 already uses for an HttpFailure, so I keep it for both.

Both public functions have to translate HttpFailure and NotAuthenticated into ApiCallResult.Error, and I do not want two copies of those mappings. I introduce a sealed interface Failure under ExecuteResult, which both outcomes implement, and a private toCallError that covers the two cases. Each function then has one branch for Success and one for Failure. Code that matches on HttpFailure or NotAuthenticated directly keeps compiling, because both remain subtypes of ExecuteResult<Nothing>, and a when over them remains exhaustive.

Take a status of 200 with the body {"id":7} and a serializable type that has a single id field. Today the only choice is executeV2, which gives that body to ApiResponseDeserializer; the expected envelope is absent, so the call probably ends in a SerializationException rather than a value. With executePlain, the type's own serializer reads the body, execute returns Success holding an object whose id is 7, and the caller receives ApiCallResult.Success with that object as data.

Now take a status of 503 with the body {"id":0} for the same type. If executePlain passed true, that body would match the type and the caller would get a success with id 0 from a failing server. With false, the source is closed, execute returns HttpFailure with status 503 and message "HTTP 503", and toCallError produces an Error with ErrorCode.HTTP_ERROR, the same message and status 503. The body's content has no influence on the result.

A few cases stay deliberately simple. A success body that does not match the type throws a SerializationException out of executePlain, and I state this in its comment instead of inventing a new error code. An empty success body falls under the same rule, so this function is not meant for endpoints that answer with nothing. A call that stops for lack of a token yields NOT_LOGGED_IN with the message "Not logged in" and no status, exactly as executeV2 reports it now.

Tests should use a fake HttpExecutor and compare the two functions. For executePlain I would pin down the decoded value for 200, the HTTP_ERROR result for an error status whose body would parse as the type, and the closing of the source in that case, using a source that records the call to close. For executeV2 I would check that an envelope error sent with an error status still gives the mapped code, the description and the status of the error type. One test per function for a frozen request without a token would protect the shared mapping in toCallError.

@@ -1,5 +1,6 @@
 /*
- * Turns typed API calls into HTTP requests and decodes the responses. executeV2 calls execute,
+ * Turns typed API calls into HTTP requests and decodes the responses. executeV2, for endpoints that
+ * answer with ApiResponseV2, and executePlain, for endpoints that do not, both call execute,
  * which calls executeInner to choose an auth token and then either call perform directly or route
  * it through a TimedRequestRunner when the builder set a timeout. perform sends the request
  * through the HttpExecutor and reports 401 refusals. Results pass back up as ApiResult, then
@@ -40,8 +41,13 @@
 
     sealed interface ExecuteResult<out T> {
         data class Success<T>(val value: T) : ExecuteResult<T>
-        data class HttpFailure(val status: Int, val message: String) : ExecuteResult<Nothing>
-        data object NotAuthenticated : ExecuteResult<Nothing>
+
+        /**
+         * Groups the outcomes without a decoded value, which every public call reports alike.
+         */
+        sealed interface Failure : ExecuteResult<Nothing>
+        data class HttpFailure(val status: Int, val message: String) : Failure
+        data object NotAuthenticated : Failure
     }
 
     private suspend fun <T> execute(
@@ -50,7 +56,7 @@
         requestJson: String?,
         inputSerializer: DeserializationStrategy<T>,
         block: HttpRequestBuilder.() -> Unit,
-        failOnException: Boolean
+        decodeErrorBody: Boolean
     ): ExecuteResult<T> {
         val result = executeInner(method, path, requestJson, block)
         val responseResult = when (result) {
@@ -67,9 +73,10 @@
             return ExecuteResult.Success(value = decoded)
         }
 
-        // When failOnException is false, any non-success status becomes HttpFailure without the
-        // body being read.
-        if (!failOnException) {
+        // When decodeErrorBody is false, any non-success status becomes HttpFailure. The body may
+        // still hold a connection, so it is closed unread.
+        if (!decodeErrorBody) {
+            responseResult.body.close()
             return ExecuteResult.HttpFailure(
                 status = responseResult.status,
                 message = "HTTP ${responseResult.status}"
@@ -187,7 +194,9 @@
     }
 
     /**
-     * Passes failOnException as true, so error-status bodies that parse as ApiResponseV2 yield the
+     * For endpoints that wrap their payload in ApiResponseV2; executePlain serves the others.
+     *
+     * Passes decodeErrorBody as true, so error-status bodies that parse as ApiResponseV2 yield the
      * server's own error rather than a generic HTTP_ERROR.
      */
     suspend fun <T> executeV2(
@@ -197,7 +206,15 @@
         responseType: KSerializer<T>,
         block: HttpRequestBuilder.() -> Unit,
     ): ApiCallResult<T> {
-        return when (val result = execute(method, path, body, ApiResponseDeserializer(responseType), block, true)) {
+        val result = execute(
+            method = method,
+            path = path,
+            requestJson = body,
+            inputSerializer = ApiResponseDeserializer(responseType),
+            block = block,
+            decodeErrorBody = true
+        )
+        return when (result) {
             is ExecuteResult.Success -> {
                 when (val inner = result.value) {
                     is ApiResponseV2.ApiSuccess -> ApiCallResult.Success(data = inner.data)
@@ -212,10 +229,44 @@
                     }
                 }
             }
+            is ExecuteResult.Failure -> result.toCallError()
+        }
+    }
+
+    /**
+     * For endpoints whose success body is the value itself, without the ApiResponseV2 envelope.
+     *
+     * Passes decodeErrorBody as false: nothing in a plain body marks it as an error, so an error
+     * payload that happens to parse as T would otherwise be returned as a success. A success body
+     * that does not parse as T throws SerializationException.
+     */
+    suspend fun <T> executePlain(
+        method: HttpMethod,
+        path: String,
+        body: String?,
+        responseType: KSerializer<T>,
+        block: HttpRequestBuilder.() -> Unit,
+    ): ApiCallResult<T> {
+        val result = execute(
+            method = method,
+            path = path,
+            requestJson = body,
+            inputSerializer = responseType,
+            block = block,
+            decodeErrorBody = false
+        )
+        return when (result) {
+            is ExecuteResult.Success -> ApiCallResult.Success(data = result.value)
+            is ExecuteResult.Failure -> result.toCallError()
+        }
+    }
+
+    private fun <T> ExecuteResult.Failure.toCallError(): ApiCallResult<T> {
+        return when (this) {
             is ExecuteResult.HttpFailure -> ApiCallResult.Error(
                 code = ErrorCode.HTTP_ERROR,
-                message = result.message,
-                status = result.status
+                message = message,
+                status = status
             )
             // Carries no status, since no request was sent.
             ExecuteResult.NotAuthenticated -> ApiCallResult.Error(
